In CmdKey, a few keys have values that differ from "/app/" plus the lower-case key name, for example LOGIN_DEFAULT and ACTIVITY_FARM_LIST. Code that holds a screen path as text and follows the naming pattern gets a path that no key has. CmdKey should offer a way to turn such a name-based path into the key's actual value. Every existing value must stay as it is, and any other path must come back untouched.

Four keys break the naming pattern. LOGIN_DEFAULT has the value "/app/login_by_wx", ACTIVITY_FARM_LIST has "/app/farm_list", ACTIVITY_HOME_CLOUD has "/app/orginal_main", and BORDER_DETAIL has "/ap/border_detail", where the prefix is the part that differs. The comments warn about the first three, but a warning only helps someone who can write the constant. Code that receives a path as a string, perhaps from a web page or a push message, cannot do that, and nothing here helps it.

The obvious alternative is to make the values regular. I reject that, because the values are what gets looked up, and the comment on ACTIVITY_HOME_CLOUD already says that correcting one side only makes the lookup miss. The constants are also inlined into callers, so stale copies would survive until a recompile. Requests.kt builds its login navigation from CmdKey.LOGIN_DEFAULT, and that has to keep reaching the same screen. A second set of constants for the name-based spellings would not help either, since the caller holds a runtime string and still needs something to translate it.

So I add a function, resolve, to the companion object. It is a `when` over the path with one branch for each of the four keys and an `else` that returns its argument. A `when` suits this better than a map, because the companion then still holds no objects and the branches return the constants themselves, so each value is still written only once. Today "/app/activity_farm_list" is a string that does not equal ACTIVITY_FARM_LIST, and a caller can only pass it on as it is. With resolve it becomes "/app/farm_list". In the same way, "/app/border_detail" becomes "/ap/border_detail".

The match is exact. A regular path such as "/app/farm_detail" comes back unchanged, and so does a path that is already correct, such as "/app/login_by_wx", which makes it harmless to call resolve twice. An unknown path also comes back unchanged, because deciding what to do about a missing screen belongs to the caller. A path with a query string matches no branch, so the caller has to strip the query first, and the function's comment should say so. Existing navigation does not go through resolve, so nothing changes for callers that use the constants.

Two comments need mending. The one on LOGIN_DEFAULT says that searching for "login_default" will not find the path, which stops being true once a branch contains that text. The one on ACTIVITY_FARM_LIST forbids lookups by a path built from the name, which is now acceptable after translation. BORDER_DETAIL has no remark at all, so I give it one about its prefix. A test should pin down the four translations, one regular path, one already correct irregular value and one unknown path. It would also be worth checking that each name-based spelling does not equal the value of some other key, since the branch would then hide that screen.

@@ -21,7 +21,8 @@
         const val LOGIN_BY_CODE = "/app/login_by_code"
         /**
          * The key name and the path segment differ here: LOGIN_DEFAULT resolves to login_by_wx.
-         * Searching the code for "login_default" will not find the path.
+         * The value never contains "login_default", so a path built from the key name has to go
+         * through resolve() first.
          */
         const val LOGIN_DEFAULT = "/app/login_by_wx"
         const val MAIN = "/app/main"
@@ -37,6 +38,10 @@
         const val MINE_PROFILE = "/app/mine_profile"
         const val SCAN_PAY = "/app/scan_pay"
         const val BORDER = "/app/border"
+        /**
+         * The prefix here is "/ap/", not "/app/". resolve() accepts the "/app/" spelling and
+         * returns this value as it stands.
+         */
         const val BORDER_DETAIL = "/ap/border_detail"
         const val RECHARGE = "/app/recharge"
         const val RECHARGE_HISTORY = "/app/recharge_history"
@@ -105,7 +110,8 @@
         const val NOTICE_SYSTEM = "/app/notice_system"
         /**
          * The constant name carries an ACTIVITY_ prefix but the path does not, so the value is
-         * "/app/farm_list". A lookup must use the constant, not a path built from the name.
+         * "/app/farm_list". A lookup must use the constant, or pass a path built from the name
+         * through resolve() first.
          */
         const val ACTIVITY_FARM_LIST = "/app/farm_list"
         const val FARM_DETAIL = "/app/farm_detail"
@@ -119,6 +125,22 @@
          */
         const val ACTIVITY_HOME_CLOUD = "/app/orginal_main"
 
+        /**
+         * Returns the key value for a path built as "/app/" plus the key name in lower case. Most
+         * values already have that form; the branches cover the keys whose value departs from it.
+         * Any other path, known or not, comes back unchanged.
+         *
+         * The match is exact, so a query string must be stripped before the call. A new key whose
+         * value departs from its name needs a branch here.
+         */
+        fun resolve(path: String): String = when (path) {
+            "/app/login_default" -> LOGIN_DEFAULT
+            "/app/border_detail" -> BORDER_DETAIL
+            "/app/activity_farm_list" -> ACTIVITY_FARM_LIST
+            "/app/activity_home_cloud" -> ACTIVITY_HOME_CLOUD
+            else -> path
+        }
+
 
     }
 }
